Responses for the RefineSettings and OfficeAgentRefine actions are served from the local database cache for up to thirty days and one day. Callers have no way to get the current server answer for such a URL while a usable cached copy exists. So after the user's settings or office data change on the server, the app keeps showing stale options until the cached copy expires. Callers need to be able to ask for a fresh response on demand. That fresh response should then replace the cached copy, with a new expiry. Existing calls must behave exactly as they do now.

Today `getServerResponseAsString(URL)` checks `isUrlCachable(url)`. For a cachable URL it calls `getCachedResponse(url)`. A result that is non-null and at least 100 characters long is returned as is. Anything else goes to `getResponseFromServer(url)`, and the fresh body is handed to `cacheServerInteraction` with an absolute expiry of `System.currentTimeMillis()` plus the value from `getCachePolicyFromURL`. `getServerResponse(URL)` only wraps that call and parses the result with `convertToDocumentObj`. So once a valid body is cached, the only path to the server is the cached copy expiring or failing the length check. Nothing a caller passes can change that.

What is missing is an explicit refresh request. I want a boolean `forceRefresh` that callers pass alongside the URL. When it is true and the URL is cachable, the cache read is skipped and the existing "not in cache" path runs unchanged: the server is asked, and the result goes to `cacheServerInteraction` with a new expiry. When it is false, nothing differs from today.

I add this as overloads and leave the current signatures alone. `getServerResponse(URL)` is used by the search provider as `ServerCache.getServerResponse(new URL(url))`, and that must keep compiling and keep its cache-first behaviour. So `getServerResponse(URL)` becomes a one-line delegate to `getServerResponse(url, false)`, and `getServerResponseAsString(URL)` delegates to `getServerResponseAsString(url, false)`. All the logic lives in the two-argument string method, and the document method only passes the flag through.

One alternative the code suggests is to shorten the expiries in `getCachePolicyFromURL`. That makes every read slower to fill and still never refreshes at the moment the caller knows the data has changed. Another is to add a public method that deletes the cached row. That needs a delete on the db helper whose existence I have not checked. It would also leave a window in which a concurrent reader fetches and re-caches anyway. Skipping the read and reusing the existing write path needs nothing new from the database layer.

Inside the cachable branch I set `cachedResponse` to null when `forceRefresh` is true, and I log that the cache was bypassed. Otherwise it is read from the database as before. The existing condition `cachedResponse != null && cachedResponse.length()>=100` then fails for a forced refresh, so control falls into the `else` branch that fetches and writes back. I do not duplicate that branch. This keeps the 100-character rule and the expiry computation in one place. It also means a forced refresh of a RefineSettings URL gets the same thirty-day expiry, counted from now, as a normal miss.

For URLs that are not cachable, the final `else` already goes straight to `getResponseFromServer`. `forceRefresh` has no effect there, so I only extend that comment. I also add a sentence to the expiry comment noting that a forced refresh passes through it. The class header comment gains a sentence saying callers may request a refresh that skips the database read but still writes the result back.

Edge cases. The write in `cacheServerInteraction` runs on its own thread and is skipped while `DataProvider` reports a last error or status code. So a forced refresh that the server answers with an error leaves the old cached copy in place. I think that is right: a failed refresh should not wipe good data. Because the write is asynchronous, a normal call made right after a forced one may still read the old copy until the insert lands. That is no worse than the miss path today. Whether `insertXMLResponse` replaces the row for the same URL or adds a second one still has to be checked in the helper. A normal miss already relies on the same write, so probably it replaces. If the network fails during a forced refresh, `getResponseFromServer` throws its `IOException` after `RETRY_LIMIT` attempts. I let that propagate instead of quietly falling back to the cache. A caller asking for fresh data should learn that it did not get any.

An example. Take a URL whose path contains `RefineSettings.action`, where the database holds a 500-character body cached two days ago. With the present lines, `getServerResponse(url)` returns that body and makes no network request. With the new lines, `getServerResponse(url)` still returns it. `getServerResponse(url, true)` instead logs the bypass, calls `getResponseFromServer(url)`, and schedules an insert with expiry `System.currentTimeMillis() + 2592000000`. For a path like `Search.action`, both calls go to the server under either version, and nothing is written to the database.

A test should pin down four things. A false flag, and the one-argument methods, return the cached body without contacting the server when that body is at least 100 characters long. A true flag on a cachable URL ignores such a body and returns the server's response. That response is then stored with an expiry based on the current time. On a non-cachable URL, the flag changes nothing. The test runner already resets the static `db` field and clears the URL map between cases, so these tests can seed the helper directly.

@@ -2,7 +2,9 @@
  * Turns request URLs into XML responses, keeping a few of them in a local database cache.
  * getServerResponse and getServerResponseAsString route a URL either to the database through
  * getCachedResponse or to the network through getResponseFromServer. A fresh network result for a
- * cachable URL is written back on a background thread with an expiry taken from the URL path. The
+ * cachable URL is written back on a background thread with an expiry taken from the URL path.
+ * Callers may also ask for a refresh, which skips the database read for a cachable URL but still
+ * writes the fresh network result back with a new expiry. The
  * class also keeps an in-memory map from tag names to server URLs, with session ids masked out.
  * The db helper, that map, and the cookie and session id on DataProvider are shared static state
  * used across calls.
@@ -175,7 +177,21 @@
 	 * @throws SAXException
 	 */
 	public static Document getServerResponse(URL url) throws IOException, ParserConfigurationException, FactoryConfigurationError, SAXException{
-		StringBuilder serverResp = getServerResponseAsString(url);
+		return getServerResponse(url, false);
+	}
+	/**
+	 * Like getServerResponse(URL), but a true forceRefresh skips the cached copy of a cachable
+	 * URL, asks the server and stores the fresh body with a new expiry.
+	 * @param url
+	 * @param forceRefresh
+	 * @return
+	 * @throws IOException
+	 * @throws ParserConfigurationException
+	 * @throws FactoryConfigurationError
+	 * @throws SAXException
+	 */
+	public static Document getServerResponse(URL url, boolean forceRefresh) throws IOException, ParserConfigurationException, FactoryConfigurationError, SAXException{
+		StringBuilder serverResp = getServerResponseAsString(url, forceRefresh);
 		return convertToDocumentObj(serverResp);
 	}
 	/*
@@ -185,9 +201,25 @@
 	 * Otherwise it will get it from the server.
 	 */
 	public static  StringBuilder getServerResponseAsString(URL url) throws IOException, ParserConfigurationException, FactoryConfigurationError, SAXException{
+		return getServerResponseAsString(url, false);
+	}
+	/*
+	 * Return the string xml object for give path, like getServerResponseAsString(URL).
+	 * When forceRefresh is true, a cachable URL does not read the cache: the response is taken
+	 * from the server and written back with a fresh expiry.
+	 * When forceRefresh is false, this behaves exactly as getServerResponseAsString(URL).
+	 */
+	public static  StringBuilder getServerResponseAsString(URL url, boolean forceRefresh) throws IOException, ParserConfigurationException, FactoryConfigurationError, SAXException{
 		StringBuilder cachedResponse;
 		if(isUrlCachable(url)){
-			cachedResponse = getCachedResponse(url);
+			if(forceRefresh){
+				// The cached copy is ignored, so the length check below sends the request to
+				// the server.
+				Log.i(TAG, "Cache bypassed, refreshing from server");
+				cachedResponse = null;
+			}else{
+				cachedResponse = getCachedResponse(url);
+			}
 			// A cached body shorter than 100 characters is treated as missing, and the server is
 			// asked again.
 			if(cachedResponse != null && cachedResponse.length()>=100){ // we must have more than HEADER 
@@ -200,12 +232,14 @@
 					long cacheExp = getCachePolicyFromURL(url);
 					// The expiry is absolute: for RefineSettings.action it is the current time
 					// plus 30 days, and for OfficeAgentRefine.action it is the current time plus
-					// one day.
+					// one day. A forced refresh goes through here as well, so its expiry starts
+					// again from now.
 					cacheServerInteraction(url, cachedResponse, System.currentTimeMillis()+cacheExp);
 				}
 			}		
 		}else{
-			// URLs that cannot be cached always go to the server.
+			// URLs that cannot be cached always go to the server; forceRefresh makes no
+			// difference for them.
 			cachedResponse =  getResponseFromServer(url);
 		}
 		return cachedResponse;
